The notification we post from the app config is inert. Tapping it does nothing: it does not open the app, and it does not dismiss itself, even though it is marked to cancel on tap. Long content is cut to a single line with no way to read the rest, and a config that leaves the title empty produces a notification with no heading at all. Tapping the notification should bring the app up the way its launcher icon does and then clear it. The full text should be readable when the notification is expanded, and an empty title should fall back to the app name.

Today `showNotification` creates the channel on API 26 and up, then builds a `NotificationCompat.Builder` with a small icon, the config's title and content, and `setAutoCancel(true)`. It posts the result under the fixed `NOTIFICATION_ID`. It never sets a content intent. That is the root of the inertness. A tap on a notification does something only when it sends its content `PendingIntent`, and auto-cancel is applied exactly when that intent fires. With no intent, `setAutoCancel(true)` has no effect. The user can only swipe the notification away, and tapping it is a dead end.

The callers post this notification from an Activity (`this` in `MainActivity`) and from a fragment's `getActivity()` in `HelpFragment`. The tap target should therefore not depend on which screen posted it. The natural target is the app's entry point, resolved from the package itself. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives the same intent the home screen uses, so I don't have to name any activity class from a utility. That keeps this file free of a dependency on `MainActivity`. Launcher intents already carry `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what the launcher itself sends. With it, a running app is brought to the front as it was instead of gaining a second copy of its root screen on top.

I considered other targets. A specific screen, such as the help fragment's host, would hard-wire navigation into a helper that currently knows nothing about screens. The config notification does expose a title and a content. I know of nothing else on it, such as a link, that I could route to without guessing. So the launcher intent is the only target that is certain to exist and certain to make sense.

`getLaunchIntentForPackage` can return null when the package declares no launcher entry. That should not break posting. The helper returns null in that case. `setContentIntent(null)` is accepted by the builder and leaves the notification as it is today, posted without a tap action. This also keeps the behaviour for such a build identical to the present one.

The `PendingIntent` needs a request code and flags. The fixed `NOTIFICATION_ID` is a good request code. Combined with `FLAG_UPDATE_CURRENT`, every repost of the single notification refreshes the same pending intent instead of piling up new ones. That matches the existing rule that each new notification replaces the one already shown, and I extend the constant's comment to say it now doubles as the request code. On API 23 and above I also set `FLAG_IMMUTABLE`. Nothing needs to fill in this intent at send time, and newer platforms insist on an explicit mutability choice. The flag is guarded by an SDK check in the same style as the existing `Build.VERSION_CODES.O` check, so older devices get only `FLAG_UPDATE_CURRENT`.

For the truncation, `setContentText` alone is always shown on one line. `NotificationCompat.BigTextStyle().bigText(content)` keeps that one-line collapsed form and shows the whole text once the user expands the notification. I pass the same content to both, so nothing new is invented. If the content is null, `bigText(null)` is harmless and the expanded view simply shows no body, as the collapsed one already does.

For the empty title, I use `TextUtils.isEmpty` on `notification.getTitle()`. It covers both null and the empty string. In either case the title falls back to `context.getString(R.string.app_name)`, the same string the channel is already named with. So a headless notification reads as coming from the app. A non-empty title passes through unchanged. I hold title and content as `CharSequence`, which is what the builder methods take, so whatever text type the config returns fits.

Below API 26 there is no channel, so the importance the channel carries (`IMPORTANCE_DEFAULT`) has no counterpart there. I set `setPriority(NotificationCompat.PRIORITY_DEFAULT)` so older devices get the matching priority explicitly, and I move the existing remark about pre-26 behaviour next to it. The builder's default priority is already the default level, so this makes the intent explicit without changing how the notification ranks.

Here is an example. Take a config notification with an empty title and a content of several sentences. Under the present lines it posts with no title and one truncated line of text. Tapping it does nothing and it stays in the shade until swiped. Under the new lines it posts titled with the app name. Expanding it shows every sentence. A tap opens the app at its launcher screen, or brings back the running task, and clears the notification.

A second example is a title of "Update" with short content, posted twice in a row. Today the second post replaces the first under id 1. With the change it still replaces the first under id 1, and its tap intent is the same pending intent with request code 1, refreshed rather than duplicated.

Some things stay the same. The channel id and its creation, the small icon, `NOTIFICATION_ID` and the single `notify` call are all unchanged, as is the method's signature. Both callers compile and behave the same apart from the new tap and expand behaviour. No stored data or setting is touched.

New imports are `android.app.PendingIntent` and `android.text.TextUtils`, both from the platform the file already builds against. The file header promises to "post the config's notification". I extend that phrase so the header says the notification opens the app when tapped, and I update the method's javadoc to describe the tap, the expansion and the title fallback.

A test, most likely instrumented or run against a shadowed `NotificationManager`, should pin down several things. The posted notification carries a non-null `contentIntent` when the package has a launcher entry. That intent resolves to the launcher component. The `FLAG_AUTO_CANCEL` bit is set. An empty or null title yields the app name as the title extra. The big-text extra equals the content. Posting twice leaves exactly one notification under id 1. A case with no launcher entry should still post, with a null content intent.

I keep the tap-intent construction in its own private method rather than inline. Its null case and its flag choice each want a short explanation, and `showNotification` stays a readable chain of builder calls.

@@ -1,7 +1,8 @@
 /*
- * Helpers that send intents for sharing and opening links, post the config's notification, show
- * the games dialog, size a list to its content, turn a fetched video into a history row, convert
- * dp and check connectivity. Links go through one private view method, which adds the new-task
+ * Helpers that send intents for sharing and opening links, post the config's notification (which
+ * opens the app when tapped), show the games dialog, size a list to its content, turn a fetched
+ * video into a history row, convert dp and check connectivity. Links go through one private view
+ * method, which adds the new-task
  * flag when the caller is not an Activity. The methods hold no state; the two constants fix the
  * channel and the notification id that every notification uses.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -41,7 +44,8 @@
 
     /**
      * With one fixed id, each new notification replaces the one already shown instead of adding
-     * another.
+     * another. The same id is the request code of the tap intent, so each post refreshes that
+     * intent instead of creating a second one.
      */
     static final int NOTIFICATION_ID = 1;
 
@@ -54,22 +58,57 @@
     }
 
     /**
-     * Posts the config's notification; from API 26 on it goes to its own channel.
+     * Posts the config's notification; from API 26 on it goes to its own channel. A tap opens the
+     * app the way its launcher icon does and dismisses the notification. Content longer than one
+     * line shows in full when the notification is expanded, and an empty title falls back to the
+     * app name.
      */
     public static void showNotification(NotificationManager notificationManager, Context context, Config.Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with the same values changes nothing, so
-            // calling this for every notification adds no duplicates; below API 26 the builder
-            // ignores the channel id.
+            // calling this for every notification adds no duplicates.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        CharSequence title = TextUtils.isEmpty(notification.getTitle())
+                ? context.getString(R.string.app_name) : notification.getTitle();
+        CharSequence content = notification.getContent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getContent())
+                .setContentTitle(title)
+                .setContentText(content)
+                // Collapsed, the text is cut to one line; the big text style lets the expanded
+                // notification show all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                // Below API 26 the builder ignores the channel id, so the priority carries the
+                // same default importance the channel has.
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Auto-cancel only takes effect on a tap that sends the content intent, so the two
+                // go together.
+                .setContentIntent(buildContentIntent(context))
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The intent a tap on the notification sends: the app's launcher screen, with a running app
+     * brought back to the front as it was instead of stacked again. Null when the package has no
+     * launcher entry, in which case the notification posts without a tap action.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The launch intent already starts a new task; resetting it if needed is what the home
+        // screen does, so a tap resumes the app rather than opening a second copy of its root.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent when it is sent, so it can be fixed as it is.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags);
     }
 
     /**
